When a device is added to a relay whose shared file upload is idle or started but not yet progressing, every device already waiting is told the same state again. Selecting many devices therefore costs a number of observer updates that grows with the square of the selection, and each update probably ends in UI work. A joining device should cost the same however many are waiting. Only that device should hear the current state, so devices already waiting no longer get the repeat. Broadcasting state changes and cancelling one device should also avoid needless map work.

The expensive part is the waiting branch of `send`. Once the device is in `observers` and `isUploading()` is true, the code checks `state` and calls `notifyState` with `UploadState.UploadIdle` or `UploadState.UploadStarted`. `notifyState` walks the whole map, so one joining device triggers an update on every queued observer. The intent is only that the new device should see where the upload stands, and the broadcast does far more than that.

`RelayWindow` passes one device to each `send` call, so selecting several devices means several passes through this branch. Suppose one device is already queued, the state is `IDLE`, and four more join. Today the four joins issue 2, 3, 4 and 5 updates, which is 14 in total, and ten of them repeat a state to a device that was queued earlier. With the update aimed at the joining device, the same four joins issue 4 updates. The gap widens quadratically as the selection grows, and the calls run on whichever thread called `send`, which is probably the UI thread.

The direct cure is to update one observer instead of all of them. I considered having `notifyState` remember the last state and drop repeats, since that would also silence the redundant calls. It would be wrong here, though, because a joining device needs a state that the others have already received, so a filter on the broadcast would starve exactly the observer that matters. It would also depend on how `UploadState` values compare, which I would rather not rely on for progress states. A small private function that reports the current state to a single observer fits the need better.

Which observer to update needs some care. The current code keeps the first observer when `send` is repeated for a queued device, and the broadcast reaches that stored observer, not the one just passed in. `putIfAbsent` handles both cases: it returns the stored observer if there was one and null if the new one went in, so falling back to `observer` on null always yields the one held in the map. It also replaces a `containsKey` followed by a write with a single operation, so the device is looked up once.

Take a repeated send as a second example. Device A is queued with observer a1, device B with b1, the state is `START`, and `send` is called for A with a2. Today the map keeps a1, and both a1 and b1 receive `UploadStarted`. Afterwards the map still keeps a1, a1 still receives `UploadStarted`, b1 receives nothing extra, and a2 is ignored in both versions. The only difference a caller can notice is that b1 no longer gets the repeat.

That difference is safe only if waiting devices learn of `IDLE` and `START` when those states begin. `RelayStateDispatcher` sets `presenter.state` and also calls `presenter.notifyState`, so a device queued before the transition probably hears about it through that broadcast. It is still worth checking that both transitions are announced there, because a device whose interface relied on the accidental repeat would show a stale state.

The `UPLOADING` case stays as it is. The present code deliberately sends nothing to a joining device in that state, and the new function keeps the same rule, with an explicit branch that does nothing. The function reads `state` once in a `when`, whereas the current pair of comparisons may read it twice. If the state moves on between the `isUploading()` check and that read, the device gets either the newer state or nothing, much as it can today.

`notifyState` itself remains the broadcast for real state changes, and it probably runs for progress as well, so it is worth making lean. It currently iterates map entries although it only uses `it.value`. On a `ConcurrentHashMap`, entry iteration creates an entry object for each element, while iterating `values` hands over the stored observers directly. Every queued observer still gets the same state. The gain is smaller than the one in `send`, but it applies to every broadcast.

`cancelForDevice` has the same double lookup on the way out: `containsKey` and then `remove`. `remove` already does nothing when the device is absent, so calling it alone leaves the map in the same condition. The following `isEmpty` check still runs in both cases, so cancelling a device that was never queued still reaches `cancelTask` when the queue is empty. I also want the comments on the class and on `observers` to say that a join does not update the others, so the broadcast does not creep back.

A test should use observers that record what they receive. With the state at `IDLE`, queuing several devices should give each joining observer one `UploadIdle` and leave earlier observers untouched; the same should hold for `START` with `UploadStarted`, and a join during `UPLOADING` should record nothing. A repeated send should update the first observer and never the second. Finally, `notifyState` should still reach every queued observer, and removing one of two devices with `cancelForDevice` should leave the other queued.

@@ -4,7 +4,8 @@
  * response, queue the device in observers while an upload runs, or start an upload whose observer
  * holds this task. When the upload succeeds, onUploadSuccess issues one file send per queued
  * device and empties the queue. If the last waiting device is cancelled, the shared upload is
- * cancelled by taskId.
+ * cancelled by taskId. A device that joins a running upload is told where the upload stands; the
+ * devices already waiting are not updated again for it.
  */
 package com.alrivik.feature.relay
 
@@ -32,6 +33,8 @@
     internal var state = TaskState.DEFAULT
 
     // 等待文件上传完成后再发送的设备及其回调
+    // Adding or removing one device is a single map operation. Only notifyState and
+    // onUploadSuccess walk the whole map.
     internal val observers = ConcurrentHashMap<Device, RelayObserver>()
 
     /**
@@ -80,22 +83,15 @@
                 ULog.i(TAG, "当前任务已经完成，不需要走文件上传的流程，直接走发送任务, taskId = ${uploadResponse?.taskId}")
             } else {
                 // 3. 判断是否还在上传中，判断依据是任务状态
-                if (!observers.containsKey(device)) {
-                    // A repeated send for a device that is already queued keeps the first
-                    // observer.
-                    observers[device] = observer
-                }
+                // A repeated send for a device that is already queued keeps the first observer, and
+                // that one is the observer to update below.
+                val queuedObserver = observers.putIfAbsent(device, observer) ?: observer
                 // 3.1 还在上传中，发送任务需要等文件上传完成之后才能够执行
                 if (isUploading()) {
                     ULog.i(TAG, "任务还在上传中，等文件上传完成后，才走统一发送任务, deviceName = ${device.deviceName}")
-                    // The current state is re-sent to every queued observer, so a newly added
-                    // device sees where the upload stands.
-                    if (state == TaskState.IDLE) {
-                        notifyState(UploadState.UploadIdle)
-                    } else if (state == TaskState.START) {
-                        notifyState(UploadState.UploadStarted)
-                    }
-                    // 这里不处理 UPLOADING
+                    // Only this device needs to see where the upload stands. Updating the whole
+                    // queue here would make adding n devices cost on the order of n * n updates.
+                    notifyCurrentState(queuedObserver)
                 } else {
                     // 3.2 未在上传，走一次文件上传的流程
                     val startTimestamp = System.currentTimeMillis()
@@ -171,10 +167,8 @@
     }
 
     fun cancelForDevice(targetDevice: Device, devices: List<Device>?) {
-        // 设备存在列表中，那么需要先移除然后取消
-        if (observers.containsKey(targetDevice)) {
-            observers.remove(targetDevice)
-        }
+        // 先移除设备然后取消，设备不在列表中时 remove 不做任何事
+        observers.remove(targetDevice)
         // The queue being empty cancels the shared upload even when targetDevice was never queued.
         // cancelTask itself ignores the call when nothing is uploading.
         if (observers.isEmpty()) {
@@ -204,9 +198,23 @@
             || state == TaskState.UPLOADING
 
     internal fun notifyState(state: UploadState) {
-        // Every queued observer receives the same state.
-        observers.forEach {
-            it.value.update(state)
+        // Every queued observer receives the same state. The devices are not needed, so only the
+        // values are walked and no map entries are created.
+        for (observer in observers.values) {
+            observer.update(state)
+        }
+    }
+
+    /**
+     * Tells a single observer where the shared upload stands, without touching the rest of the
+     * queue. Used when a device joins an upload that is already under way.
+     */
+    private fun notifyCurrentState(observer: RelayObserver) {
+        when (state) {
+            TaskState.IDLE -> observer.update(UploadState.UploadIdle)
+            TaskState.START -> observer.update(UploadState.UploadStarted)
+            // 这里不处理 UPLOADING
+            else -> Unit
         }
     }
 
